A listener attached to the photo viewing service after the box has already reported its state hears nothing until the next event. Callers should be able to ask, when attaching, to be told the last reported state straight away, while existing callers keep today's behaviour.

Today setListener only stores the reference. The last state sits in lastState, but nothing passes it to a listener that arrives late. If the box reports a state that maps to NOT_SUPPORTED and a screen attaches afterwards, the screen receives no call at attach time and probably waits until the box sends something new, which may take a long while if the viewing state does not change.

Replaying from the existing setListener would be the shortest route, but the photo pager activity already attaches itself through a one-argument setListener call, and a callback arriving in the middle of that call could surprise it. I prefer a two-argument overload in which the caller opts in. The one-argument form keeps only storing the reference. A caller could also read the state itself after attaching, but it could not tell a real report from the starting value.

That starting value is the main edge case: lastState begins as OTHER, and fromStatusText probably returns OTHER for unknown text too. Skipping OTHER during replay would hide a genuine report, so I track separately whether any state has arrived. onConnect clears that flag before subscribing, so a state from an earlier connection is not replayed as if the new one had sent it, and an early event cannot be wiped. After a disconnect and before the next connect, the last report is still replayed. A null listener with replay requested just clears the reference.

With the new lines, attaching with replay before any report gives no call, and attaching after a NOT_SUPPORTED report gives one immediate call with NOT_SUPPORTED, on the caller's thread. A test should pin down both, plus a reported OTHER being replayed, no call when replay is false, and no call after a reconnect until a fresh report comes in.

@@ -19,15 +19,30 @@
     private ViewingState lastState = ViewingState.OTHER;
     private static boolean matched = false;
     private boolean supported;
+    // Tells a state reported since the last connect, which may be OTHER, from the initial value.
+    private boolean stateReceived;
 
     @Override
     protected final void onConnect() {
         state = 2;
+        // Cleared before subscribing, so that the first event of this connection is not lost.
+        stateReceived = false;
         subscribe();
     }
 
     public final void setListener(ViewingStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener. If replayLast is true and the box has reported a state since the last
+     * connect, the listener is given that state at once, on the calling thread.
+     */
+    public final void setListener(ViewingStateListener listener, boolean replayLast) {
+        setListener(listener);
+        if (replayLast && listener != null && stateReceived) {
+            listener.onStateChanged(lastState);
+        }
     }
 
     @Override
@@ -41,6 +56,7 @@
             String match = "match: " + mat.group(1);
             String statusText = mat.group(1);
             lastState = ViewingState.fromStatusText(statusText);
+            stateReceived = true;
             lastState.toString();
             ViewingState current = lastState;
             if (current != ViewingState.NOT_SUPPORTED && current != ViewingState.OTHER) {
